The service-information task calls its callback on two different threads. A successful reply reaches the callback on the AsyncTask worker thread, but the "5002" response code reaches it on the UI thread. A caller cannot safely touch views or start the next step from the callback without working out which case it is in.

Every callback invocation should happen on the UI thread. Failures thrown by the callback should still be reported as they are today. A 5002 delivery that fails, or a missing callback on that path, should end the flow with an error code instead of crashing.

Today doInBackground does two jobs. It sends the SvcInfoRequest through msgController. Then, in a second try block, it checks the reply, puts userDidKeyId, suppInfoDoc and vcProfileInfo into the caller's Bundle, wraps it in a Message and calls callback.handleMessage, all on the worker thread. Only the failure path is handled in onPostExecute. There, a KFTCFDidException whose message is "5002" is turned into an rspCode entry and handed to the same callback, this time on the UI thread. The field comment on callback already admits this: it is "Called from two threads".

That split is the root of the problem. The caller builds a Handler.Callback when it creates this task, and that callback is the continuation of the whole flow. Whatever the callback does with views, dialogs or the next request, it has to cope with being on a background thread in one case and the main thread in the other. The normal success case is the one on the background thread, which is the worse of the two for UI work.

A second weakness sits in the 5002 branch itself. It calls callback.handleMessage with no null check and no try/catch. If callback is null, that is a NullPointerException on the UI thread. If the callback throws while handling the rspCode message, the exception escapes onPostExecute and takes down the looper, whereas the same callback throwing on the success path is caught and mapped to an error code. Two invocations of one callback are treated completely differently.

The fix I want is to make onPostExecute the single place where the callback is called. doInBackground goes back to being pure background work: build the request, send it, and return either a Throwable or null. A null reply still becomes KFTCFDidExceptionNetCon("reqFDIDIssue is null"), which maps to -4401 exactly as before. A non-null reply is simply left in the response field, and doInBackground returns null. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so reading response and params there is safe.

onPostExecute then calls one routine, handleResult, with the Throwable and a flag saying whether a 5002 code may still be routed to the callback. It keeps its log line. handleResult is the old onPostExecute body, unchanged in its mapping of KFTCFDidException, KFTCFDidExceptionCrypto, NetCon, NetData and the unknown case to convertWasErrorCode, -4203, -4401, -4402 and -4499. It gains an else branch for th == null, which calls deliverResponse. I keep the existing `if (th != null)` chain in place, so the error mapping and its log texts stay exactly as they are.

deliverResponse does on the UI thread what the worker thread did before. It puts the three response values into params under the same keys, sets the Bundle on a new Message and calls the callback. Anything thrown in there, including from the response getters or the callback, is caught and passed back to handleResult. This matches the old behaviour, where the catch (Throwable t) in doInBackground returned the callback's exception to onPostExecute. A callback that throws KFTCFDidException("5002") from the success delivery therefore still ends up receiving the rspCode message. If callback is null, deliverResponse reports KFTCFDidException("Callback is null"), the same exception doInBackground returned before, so it still goes through convertWasErrorCode.

The 5002 branch moves into deliverRspCode. It puts rspCode into params and calls the callback, now guarded the same way. A null callback becomes the "Callback is null" exception, and a throw is caught. Both go back to handleResult with the flag set to false.

The flag exists to stop a loop. Without it, a callback that throws KFTCFDidException("5002") every time would be fed the rspCode message again and again, recursing until the stack runs out. With the flag false, a 5002 from the rspCode delivery falls through to the converter and finishWithErrorCode, so the chain is bounded. At most there is one success delivery, one rspCode delivery and one finishWithErrorCode.

I considered the lighter alternative the existing code hints at: keep the callback in doInBackground and post it to a Handler bound to the main looper. That would fix the thread but leave two separate delivery paths, one through a posted Runnable and one through onPostExecute. It would also lose the existing error mapping for callback exceptions, because a posted Runnable's throw no longer returns to this task. AsyncTask already offers onPostExecute as the UI-thread hand-off, and the failure path already uses it, so routing success through it as well is the smaller conceptual change.

Take a successful reply where the callback returns normally. Today the Bundle gains userDidKeyId, suppInfoDoc and vcProfileInfo and the callback runs on the worker thread. doInBackground returns null, and onPostExecute logs and does nothing. After the change, doInBackground returns null without touching the Bundle. onPostExecute logs, handleResult sees null, and deliverResponse adds the same three keys and calls the callback on the UI thread. Nothing else happens in either version.

Now take a reply where the server answers 5002, so msgController.request throws KFTCFDidException("5002"), and suppose the callback then throws a RuntimeException while handling rspCode. Today the rspCode message is delivered on the UI thread and the RuntimeException escapes onPostExecute uncaught. After the change, handleResult with the flag true calls deliverRspCode, which delivers the same rspCode=5002 Bundle. The RuntimeException is caught and handed to handleResult with the flag false. It is not a KFTCFDidException or one of the other known types, so it lands in the unknown branch, logs "Unknown Error(...)" and calls finishWithErrorCode with -4499.

Several differences are visible to callers. The success callback now runs on the UI thread. A null callback on the 5002 path, or a callback that throws there, ends with an error code instead of an uncaught exception. Because delivery now depends on onPostExecute, a task that is cancelled after the reply arrives will no longer call the callback at all. Nothing in this class cancels it, and the manager probably does not either, but that still has to be checked. The header comment, the callback field comment, the comments in doInBackground about null results and the 5002 example comment all describe the old threading or the old control flow, so they need rewriting to match.

A test should run the task with a stubbed controller returning a reply and assert that handleMessage is called on the main looper thread, with the three response keys present alongside the request keys. A second case throws KFTCFDidException("5002") from the request and checks that the callback gets rspCode=5002 exactly once on the main thread. A third has the callback throw KFTCFDidException("5002") on every call and checks that there are exactly two deliveries followed by one finishWithErrorCode. Finally, a null callback should reach finishWithErrorCode on both the success and the 5002 path rather than crashing.

@@ -1,11 +1,13 @@
 /*
  * Runs the service-information request off the UI thread. doInBackground reads the request fields
  * from the Bundle given to execute, builds an SvcInfoRequest and sends it through the manager's
- * MsgController. On a non-null RspDTISVCInfo it adds the user DID key id, the supplementary info
- * document and the VC profile info to that same Bundle and hands it to the callback. Failures are
- * returned as the task result rather than thrown, so onPostExecute can map each one to a code for
- * finishWithErrorCode on the UI thread. The one exception is message "5002", which goes back to
- * the callback instead.
+ * MsgController. Nothing is handed to the callback from the worker thread: the reply stays in
+ * response and failures are returned as the task result rather than thrown, so every callback
+ * invocation happens in onPostExecute on the UI thread. On a non-null RspDTISVCInfo the user DID
+ * key id, the supplementary info document and the VC profile info are added to that same Bundle
+ * before it is handed to the callback. Failures, including anything the callback itself throws,
+ * are mapped to a code for finishWithErrorCode. The one exception is message "5002", which goes
+ * back to the callback instead.
  */
 package app.fdid.message;
 
@@ -49,8 +51,8 @@
   public String extraToken;
 
   /**
-   * Called from two threads: from doInBackground on the worker thread after a successful reply,
-   * and from onPostExecute on the UI thread for the 5002 response code.
+   * Always called on the UI thread, from onPostExecute: with the response values after a
+   * successful reply, or with rspCode for the 5002 response code.
    */
   private Handler.Callback callback = null;
 
@@ -134,41 +136,14 @@
         return e;
       }
 
-      try
-      {
-        // A null reply is turned into a network-connect error, which onPostExecute maps to -4401.
-        if (response != null) {
-          Message msg = new Message();
-          // Response values are added under new keys next to the request keys already in the
-          // Bundle, so the callback sees both.
-          params.putString("userDidKeyId", response.getUserDidKeyId());
-          params.putString("suppInfoDoc", response.getSuppInfoDoc());
-          params.putString("vcProfileInfo", response.getVcProfileInfo());
-
-          msg.setData(params);
-
-          if (callback != null)
-          {
-            // The callback runs here on the AsyncTask worker thread, not the UI thread. Anything
-            // it throws is caught below and reported like any other failure.
-            callback.handleMessage(msg);
-          }
-          else
-          {
-            return new KFTCFDidException("Callback is null");
-          }
-
-        } else {
-            return new KFTCFDidExceptionNetCon("reqFDIDIssue is null");
-        }
-
-      }
-      catch (Throwable t)
-      {
-        return t;
-      }
-
-      // A null result means success, and onPostExecute then does nothing more.
+      // A null reply is turned into a network-connect error, which onPostExecute maps to -4401.
+      // A non-null reply stays in response; onPostExecute hands it to the callback on the UI
+      // thread, so no caller code runs on this worker thread.
+      if (response == null) {
+          return new KFTCFDidExceptionNetCon("reqFDIDIssue is null");
+      }
+
+      // A null result means success, and onPostExecute then delivers the reply to the callback.
       return null;
   }
 
@@ -178,6 +153,71 @@
 
       KFTCFDidDebug.logMessage("reqDTISVCInfo onPostExecute");
 
+      handleResult(th, true);
+  }
+
+  /**
+   * Hands the reply to the callback on the UI thread. Response values are added under new keys
+   * next to the request keys already in the caller's Bundle, so the callback sees both. Anything
+   * thrown while building the message or by the callback is reported through handleResult like
+   * any other failure, so a callback that throws the 5002 code still gets the rspCode message.
+   */
+  private void deliverResponse() {
+      if (callback == null)
+      {
+        handleResult(new KFTCFDidException("Callback is null"), true);
+        return;
+      }
+
+      try
+      {
+        Message msg = new Message();
+        params.putString("userDidKeyId", response.getUserDidKeyId());
+        params.putString("suppInfoDoc", response.getSuppInfoDoc());
+        params.putString("vcProfileInfo", response.getVcProfileInfo());
+
+        msg.setData(params);
+
+        callback.handleMessage(msg);
+      }
+      catch (Throwable t)
+      {
+        handleResult(t, true);
+      }
+  }
+
+  /**
+   * Hands the 5002 response code to the callback instead of ending the flow with an error. A
+   * failure here is mapped to an error code without a second 5002 delivery, so a callback that
+   * keeps throwing cannot loop.
+   */
+  private void deliverRspCode(String errorCode) {
+      if (callback == null)
+      {
+        handleResult(new KFTCFDidException("Callback is null"), false);
+        return;
+      }
+
+      try
+      {
+        Message msg = new Message();
+        params.putString("rspCode", errorCode);
+        msg.setData(params);
+        callback.handleMessage(msg);
+      }
+      catch (Throwable t)
+      {
+        handleResult(t, false);
+      }
+  }
+
+  /**
+   * Runs on the UI thread. A null th means the request succeeded and the reply goes to the
+   * callback. Otherwise th is mapped to a code for finishWithErrorCode, except a
+   * KFTCFDidException with message "5002", which goes to the callback when rspCodeToCallback is
+   * true.
+   */
+  private void handleResult(Throwable th, boolean rspCodeToCallback) {
       if (th != null)
       {
         if (th instanceof KFTCFDidException)
@@ -188,14 +228,12 @@
           {
             KFTCFDidDebug.logMessage("[MsgProcessDTISVCInfo] Error : " + th.getMessage());
             // Example: a KFTCFDidException with message "5002" puts rspCode=5002 into the Bundle
-            // and calls the callback on the UI thread instead of calling finishWithErrorCode. Any
-            // other code ends the flow through the converter.
-            if (errorCode.equals("5002")) {
+            // and calls the callback on the UI thread instead of calling finishWithErrorCode,
+            // unless the failure came from that very delivery. Any other code ends the flow
+            // through the converter.
+            if (rspCodeToCallback && errorCode.equals("5002")) {
                 // 5002는 오류 종료 대신 응답 코드를 콜백으로 전달
-                Message msg = new Message();
-                params.putString("rspCode", errorCode);
-                msg.setData(params);
-                callback.handleMessage(msg);
+                deliverRspCode(errorCode);
             }
             else
             {
@@ -235,6 +273,10 @@
           KFTCFDidManager.finishWithErrorCode(context, -4499);
         }
       }
+      else
+      {
+        deliverResponse();
+      }
   }
 
 }
